Loaded splash ads are kept in their slots forever. Once an ad has loaded, `isAdAvailable` keeps reporting it and `showAd` keeps choosing it, however many hours have passed. `loadAds` never replaces it either, because it only fills empty slots. App-open ads go stale after a few hours, so the app can end up showing an old ad, or trying to, long after it should have fetched a fresh one.

Loaded ads should expire after a configurable age, four hours by default. An expired ad should be treated as not available and never shown, and its slot should be loaded again. It should also be possible to switch expiry off with `maxAdAgeMillis`.

The manager holds two slots, `primaryAd` and `secondaryAd`. `loadAds` starts a load only for a slot that is null, and each load callback simply stores the ad it receives. `isAdAvailable` returns true when either slot is non-null. `showAd` picks `primaryAd` if it is non-null, otherwise `secondaryAd`. Nothing records when an ad arrived, so "loaded" and "usable" are the same thing here.

That is the gap. An ad loaded in the morning and left unused because the user never came back through a splash screen stays in its slot. Later, `isAdAvailable` still says yes, `showAd` still shows it, and `loadAds` skips the slot because it is not null. The only thing that ever empties a slot is the dismiss path: the dismiss action nulls the shown slot and calls `loadAds`. An ad that is never shown is therefore never refreshed.

The fix needs a load time per slot. I add two private longs, `primaryLoadTime` and `secondaryLoadTime`, written in the matching `onAdLoaded` just before the ad itself is stored. I also add a public `maxAdAgeMillis`, which defaults to a new `DEFAULT_MAX_AD_AGE_MILLIS` of four hours. A value of 0 or less turns expiry off, so a caller who wants the old behaviour can still get it. The class already exposes its slots as public fields, so a public field fits the file's style better than a setter.

All three entry points must agree on what "fresh" means, so that decision lives in one private helper, `isFresh(ad, loadTime)`. It returns false for a null ad. Otherwise it returns true when expiry is off or when `System.currentTimeMillis() - loadTime` is below `maxAdAgeMillis`.

`isAdAvailable` becomes "either slot is fresh". `showAd` picks `primaryAd` if it is fresh, else `secondaryAd` if that is fresh, else nothing, in which case it returns false as it already does for no ad. The kind passed to the dismiss action is still decided by `ad == primaryAd`. If the primary slot is stale and the secondary one is shown, that comparison gives 0, so the dismiss clears `secondaryAd`, which is the slot actually used.

`loadAds` first nulls any slot whose ad is not fresh, then runs its existing null checks unchanged. A stale slot is therefore reloaded through the same path as an empty one.

I considered doing the dropping inside `showAd` instead, but `showAd` is about showing, and the reload decision belongs in `loadAds`. `showAd` only has to refuse a stale ad. Whoever calls `loadAds` next, such as the splash activity, the request config or the dismiss action, will replace it.

I use `System.currentTimeMillis()` rather than a monotonic clock because the method already stamps `lastAdTime` with it, and mixing clocks in one class would be confusing. The cost is that a backwards wall-clock jump makes an ad look younger. A forwards jump only makes it expire early, which is harmless.

A few edge cases. The dismiss action sets a slot to null without touching its load time. That old time is harmless: `isFresh` returns false for the null ad anyway, and the next `onAdLoaded` overwrites the time. Because freshness is checked at use time, changing `maxAdAgeMillis` at runtime applies at once to ads that are already loaded. If a load for an expired slot fails, the slot stays null, exactly as a failed load leaves it today, and the next `loadAds` tries again.

This changes behaviour only for old ads. A caller that previously got `true` from `isAdAvailable` or `showAd` for a stale ad now gets `false`. `AppOpenAdHandler` tests `!adManager.showAd(activity)` and probably falls back to loading in that case, which is the desired outcome. `isAdAvailable` and `showAd` otherwise keep their signatures and their results for fresh ads.

Here are concrete cases. Take an ad loaded at time T with `secondaryAd` null, checked at T plus one hour. Today `showAd` shows it and returns true. With the new lines, 3,600,000 is below 14,400,000, so it is fresh and the result is the same. Now check at T plus five hours. Today `isAdAvailable` is true and `showAd` shows the five-hour-old ad. With the new lines, 18,000,000 is not below 14,400,000, so `isAdAvailable` is false and `showAd` returns false. The next `loadAds` nulls `primaryAd` and starts a fresh load for it. With `maxAdAgeMillis` set to 0, the five-hour case behaves exactly as today.

The comments that describe the old rules must change. The file header gains a sentence about expiry. The class javadoc says fresh instead of loaded. The `loadAds` comment explains that expired ads count as empty. The `showAd` comment about `primaryAd` being used "whenever it is loaded" now says loaded and fresh.

A test should load an ad into one slot and move time past `maxAdAgeMillis`. It should then assert three things: `isAdAvailable` is false, `showAd` returns false without calling show, and `loadAds` starts a new load for that slot only. A second test should cover a stale primary with a fresh secondary and check that the secondary is shown with kind 0. A third should confirm that a non-positive `maxAdAgeMillis` never expires anything.

@@ -2,7 +2,8 @@
  * Keeps up to two splash ads from the same ad unit and shows them over an activity. loadAds fills
  * only the empty slots, each through its own callback that stores the loaded ad, and a failed load
  * leaves its slot null. showAd picks a slot and hooks a dismiss action onto it. It then marks the
- * application as showing an ad and stamps lastAdTime before the ad is shown.
+ * application as showing an ad and stamps lastAdTime before the ad is shown. An ad older than
+ * maxAdAgeMillis counts as expired: it is not available, is never shown, and its slot loads again.
  */
 package app.ads;
 
@@ -24,22 +25,48 @@
 
 /**
  * The app's full-screen (splash) ad manager. It keeps two loaded ads, primaryAd and secondaryAd;
- * showAd shows primaryAd first, else secondaryAd, and the dismiss callback (AdDismissAction kind 1
- * for primaryAd, 0 for secondaryAd) clears the shown slot and loads it again.
+ * showAd shows primaryAd first if it is fresh, else secondaryAd if it is fresh, and the dismiss
+ * callback (AdDismissAction kind 1 for primaryAd, 0 for secondaryAd) clears the shown slot and
+ * loads it again.
  */
 public final class SplashAdManager {
     public static final String AD_UNIT_ID = "YOUR_SPLASH_AD_UNIT_ID";
 
+    /** Default for maxAdAgeMillis: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public Object primaryAd;
     public Object secondaryAd;
 
-    /** Whether an ad is loaded and can be shown. */
+    /** How long a loaded ad stays showable; 0 or less turns expiry off. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** When primaryAd and secondaryAd were loaded, in System.currentTimeMillis terms. */
+    private long primaryLoadTime;
+    private long secondaryLoadTime;
+
+    /** Whether an ad is loaded, not expired, and can be shown. */
     public final boolean isAdAvailable(Activity activity) {
-        return primaryAd != null || secondaryAd != null;
+        return isFresh(primaryAd, primaryLoadTime) || isFresh(secondaryAd, secondaryLoadTime);
+    }
+
+    /** Whether the ad is loaded and younger than maxAdAgeMillis (always, when that is 0 or less). */
+    private boolean isFresh(Object ad, long loadTime) {
+        if (ad == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || System.currentTimeMillis() - loadTime < maxAdAgeMillis;
     }
 
     /** Loads an ad into each empty slot. */
     public final void loadAds(Context context) {
+        // An expired ad is dropped first, so its slot counts as empty and is loaded again.
+        if (!isFresh(primaryAd, primaryLoadTime)) {
+            primaryAd = null;
+        }
+        if (!isFresh(secondaryAd, secondaryLoadTime)) {
+            secondaryAd = null;
+        }
         // Each slot is checked on its own: with both empty, two loads start at once; with both
         // full, none starts.
         if (primaryAd == null) {
@@ -52,6 +79,7 @@
 
                 @Override
                 public void onAdLoaded(Object ad) {
+                    SplashAdManager.this.primaryLoadTime = System.currentTimeMillis();
                     SplashAdManager.this.primaryAd = ad;
                 }
             });
@@ -64,6 +92,7 @@
 
                 @Override
                 public void onAdLoaded(Object ad) {
+                    SplashAdManager.this.secondaryLoadTime = System.currentTimeMillis();
                     SplashAdManager.this.secondaryAd = ad;
                 }
             });
@@ -72,9 +101,10 @@
 
     /** Shows a loaded ad over the activity; false when none is loaded. */
     public final boolean showAd(Activity activity) {
-        // primaryAd is used whenever it is loaded; secondaryAd is used only when primaryAd is
-        // null.
-        Object ad = primaryAd != null ? primaryAd : secondaryAd;
+        // primaryAd is used whenever it is loaded and fresh; secondaryAd is used only when
+        // primaryAd is null or expired. An expired ad is never shown.
+        Object ad = isFresh(primaryAd, primaryLoadTime) ? primaryAd
+                : isFresh(secondaryAd, secondaryLoadTime) ? secondaryAd : null;
         if (ad == null) {
             return false;
         }
